The invoke() switch in this thunk spells out a separate branch for every kind from 0 to 28, yet most of those branches are word for word what the default already does, and the null-tolerant body is written out three times. The few kinds that really behave differently are hard to pick out, and the documentation on the kind field does not say which they are. Please have each distinct behaviour stated once, and document the special kinds on the field. Every kind, including out-of-range values, must act exactly as it does today, with or without a delegate.

The switch in invoke() has 29 numbered branches and a default. Twenty-one of the numbered ones, namely 2 to 6, 8 to 16, 18, 19, 23 to 25, 27 and 28, run the delegate, drop its result and return UnitValue.INSTANCE. The default does precisely the same. So those labels decide nothing: a kind that matches one of them and a kind that matches none end up with the same call and the same return value.

The cost falls on the reader. Eight kinds are not plain calls: 0 and 1 rebox a Boolean, 7 and 20 pass the delegate on without calling it, 17 answers Boolean.TRUE, and 21, 22 and 26 accept a null delegate. These are what someone needs to find when choosing a kind or working out what an existing one does, and at present they sit between long runs of identical lines. Kind 17 is the easiest to miss, because it is a one-line branch with plain branches on both sides and differs from them only in what it returns.

There is real duplication among the special kinds too. Kinds 0 and 1 have the same expression written twice, and the null check with its guarded call appears in full under 21, 22 and 26. Nothing ties those copies together, so somebody adjusting one could leave the others behind without noticing. The comment under 21 already treats the three as a group, and the code ought to show that grouping itself.

My approach is to let the switch name only the kinds that deviate, stack the labels that share a body, and leave everything else to the default. Kinds 0 and 1 then share one return statement, and 21, 22 and 26 share one guarded block. The default line itself needs no alteration, since it already has the behaviour that the plain kinds want. Stacking empty labels is safe in Java, as control simply runs down to the shared body, and each of those bodies ends in a return.

I considered keeping all the plain kinds as a long stack of labels above the default. That would preserve an explicit inventory of known numbers, but it would suggest a distinction from unknown numbers that the code does not make, and the list would need tending for no effect. Rejecting out-of-range kinds is another possibility, but the field's documentation says outright that such values take the default branch, and refusing them would be a change of behaviour that nobody wants here. Replacing the integer with an enum or separate classes would reach into every construction site. Callers pass literal kinds such as 3, 4, 14, 17, 25 and 28, and those must keep working as they stand.

Concrete inputs show the equivalence. With kind 14 and a delegate that returns any object, the present code matches label 14, calls the delegate once and returns UnitValue.INSTANCE. Afterwards no label matches, the default calls the delegate once and returns the same UnitValue.INSTANCE. With kind 17, both forms call the delegate once and return Boolean.TRUE, because that branch keeps its own label. That one matters in practice, since there is a caller that builds a thunk with 17 for a balance click and should go on receiving TRUE.

Null delegates are where a careless regrouping would do harm. With kind 26 and a null delegate, today's branch skips the call and returns UnitValue.INSTANCE; under the shared block the outcome is the same. Had I dropped label 26 along with its plain neighbours, that input would reach the default and throw a NullPointerException instead. Conversely, kind 14 with a null delegate throws that exception today from its own branch, and will throw it from the default. I do not want to widen the null tolerance to the plain kinds, because that would hide a missing delegate that currently fails loudly.

Kinds 0 and 1 keep their strictness as well. A delegate returning Boolean.FALSE yields FALSE, a null result still fails on unboxing, and a result of another type still fails the cast, since the expression is carried over whole. The comment above those labels remains accurate with one body beneath it.

The field's Javadoc does have to change. It describes the default as the destination for values outside 0 to 28, which stops being the full story once most values inside that range go there too. I would replace it with a short list of the special kinds and a sentence saying that every other value, negatives included, is a plain call and that no range check is made. The null-check comment moves above the three stacked labels it describes, and a brief comment ahead of the default explains that the missing labels are intentional, so nobody restores them one at a time.

A test worth having would loop over kinds from -1 to 29, leaving out 7 and 20 because they depend on outside helpers, and check the returned value and the number of delegate calls for each. A second loop with a null delegate should expect UnitValue.INSTANCE for 21, 22 and 26 only, and a NullPointerException for the rest. Both loops should hold before and after the rewrite, which is exactly the property I want to pin down.

@@ -14,8 +14,15 @@
 
 public final class ActionThunk implements Function0 {
     /**
-     * Not range-checked: any value outside 0 to 28, negatives included, takes the default branch,
-     * which invokes the delegate and returns UnitValue.INSTANCE.
+     * Selects what invoke() does. The kinds that differ from a plain call are:
+     * <ul>
+     * <li>0 and 1: invoke the delegate and return its Boolean result, reboxed</li>
+     * <li>7 and 20: pass the delegate, uninvoked, to a static helper and return its result</li>
+     * <li>17: invoke the delegate and return Boolean.TRUE</li>
+     * <li>21, 22 and 26: as a plain call, but a null delegate is skipped</li>
+     * </ul>
+     * Every other value, negatives included, is a plain call: it takes the default branch, which
+     * invokes the delegate and returns UnitValue.INSTANCE. The value is not range-checked.
      */
     public final int kind;
     public final Function0 delegate;
@@ -32,61 +39,33 @@
         switch (k) {
             // Kinds 0 and 1 require the delegate to return a Boolean. A null result throws on
             // unboxing, and any other type fails the cast.
-            case 0: return Boolean.valueOf(((Boolean) d.invoke()).booleanValue());
-            case 1: return Boolean.valueOf(((Boolean) d.invoke()).booleanValue());
-            case 2: d.invoke(); return UnitValue.INSTANCE;
-            case 3: d.invoke(); return UnitValue.INSTANCE;
-            case 4: d.invoke(); return UnitValue.INSTANCE;
-            case 5: d.invoke(); return UnitValue.INSTANCE;
-            case 6: d.invoke(); return UnitValue.INSTANCE;
+            case 0:
+            case 1:
+                return Boolean.valueOf(((Boolean) d.invoke()).booleanValue());
             case 7: {
                 // Kind 7 does not call the delegate here; it passes the delegate object itself to
                 // BrazeLogger.e and returns that call's result.
                 return BrazeLogger.e(d);
             }
-            case 8: d.invoke(); return UnitValue.INSTANCE;
-            case 9: d.invoke(); return UnitValue.INSTANCE;
-            case 10: d.invoke(); return UnitValue.INSTANCE;
-            case 11: d.invoke(); return UnitValue.INSTANCE;
-            case 12: d.invoke(); return UnitValue.INSTANCE;
-            case 13: d.invoke(); return UnitValue.INSTANCE;
-            case 14: d.invoke(); return UnitValue.INSTANCE;
-            case 15: d.invoke(); return UnitValue.INSTANCE;
-            case 16: d.invoke(); return UnitValue.INSTANCE;
             // Kind 17 discards the delegate's result and always answers Boolean.TRUE.
             case 17: d.invoke(); return Boolean.TRUE;
-            case 18: d.invoke(); return UnitValue.INSTANCE;
-            case 19: d.invoke(); return UnitValue.INSTANCE;
             case 20: {
                 // Like kind 7, kind 20 hands the uninvoked delegate to a static helper and returns
                 // its result.
                 return DataManager$updateData$1$1.a(d);
             }
-            case 21: {
-                // Only kinds 21, 22 and 26 check for null, returning UnitValue.INSTANCE without a
-                // call; the other invoking kinds dereference the delegate directly.
-                if (d != null) {
-                    d.invoke();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                if (d != null) {
-                    d.invoke();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 23: d.invoke(); return UnitValue.INSTANCE;
-            case 24: d.invoke(); return UnitValue.INSTANCE;
-            case 25: d.invoke(); return UnitValue.INSTANCE;
+            // Only kinds 21, 22 and 26 check for null, returning UnitValue.INSTANCE without a
+            // call; the other invoking kinds dereference the delegate directly.
+            case 21:
+            case 22:
             case 26: {
                 if (d != null) {
                     d.invoke();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 27: d.invoke(); return UnitValue.INSTANCE;
-            case 28: d.invoke(); return UnitValue.INSTANCE;
+            // Every kind without a label above is a plain call, so it needs no label of its own. A
+            // null delegate throws here, as it does for kinds 0, 1 and 17.
             default: d.invoke(); return UnitValue.INSTANCE;
         }
     }
